The name tag is not handled symmetrically. Formatting with no tagName writes the child's name as the tag, but parsing the same bytes without a type fails, because the parse side insists on tagName. Raw tags are also sized by character count while being written in the platform's default encoding, so a non-ASCII tag reads back misaligned. A typed tag is decoded once and then re-decoded with the platform default. The tag encoding should be configurable as an "encoding" attribute, the same on both sides and for typed and raw tags. Parse should read back exactly what format writes.

Today format picks the tag text as tagName when set, or otherwise the wrapped child's name. Without a type it writes that text with a bare getBytes(), which means the platform default charset. Parse does not mirror this. In the untyped branch it allocates tagName.length() bytes, so a null tagName throws a NullPointerException straight away. The surrounding catch turns that into a TransformException ending in ".parse error: " plus the child's name. A decorator configured only by its child's name can therefore format but never parse, which is exactly the case the format side was written to support.

Take a child named "AMT" with no tagName and no type. Format writes the three bytes of "AMT" followed by the child's bytes. Parsing those same bytes currently dies on tagName.length(). After the change, the untyped branch computes the expected tag the same way format does, tagName or else getName(). That gives "AMT", encoded to three bytes, so parse reads three bytes and builds the key "AMT", or the key with tagPrefix in front when a prefix is set. The child then parses the rest.

The second weakness is how the length is measured. tagName.length() counts UTF-16 chars, but the writer emits however many bytes getBytes() produces. Suppose tagName is a single accented letter and the platform default is UTF-8. Format writes two bytes for the tag. Parse reads one byte, decodes it with new String(tag) into a replacement character, and hands the second tag byte to the child as if it were data. Everything after the tag is shifted by one. The fix is to size the read buffer by the encoded length of the expected tag, in the same charset the writer uses, and to decode the read bytes with that charset too. With a pure ASCII tag on any common default, encoded length equals char count, so existing configurations behave exactly as before.

The typed branch has a quieter version of the same problem. setType gives the VariableString the encoding "8859_1", so vs.parse already returns a decoded String. The current code turns that String back into ISO-8859-1 bytes and later runs new String(tag) over them with the platform default. For ASCII this round trip is harmless. For a Latin-1 letter on a UTF-8 default, the single byte is not valid UTF-8 and the key comes out mangled. Nothing is gained by re-encoding, so the typed branch should keep the String it gets back and append it to the key directly.

The third part is making the encoding a setting. A raw tag written in the platform default means two machines with different defaults cannot exchange messages with non-ASCII tags. I want an optional encoding attribute that both the raw path and the VariableString use. When it is null, nothing changes: raw tags keep the platform default, and typed tags keep "8859_1", which matters for any data already produced under those defaults. When it is set, the raw path encodes and decodes with it, and the VariableString gets it instead of "8859_1".

Configuration order is a small trap. Attributes may be applied in any order, and setType builds a fresh VariableString on every call. So setType has to look at the stored encoding when it creates the VariableString. setEncoding also has to push the value into an existing VariableString, falling back to "8859_1" when cleared to null. That way "type then encoding" and "encoding then type" end in the same state. I won't try to read the encoding back from the VariableString. Its getter for that is not something this class already relies on, and keeping the value in a field of our own is simpler anyway.

For the raw path I will add two small private helpers, one to encode a tag and one to decode one. Each falls back to getBytes() or new String(bytes) when encoding is null. That keeps format and parse using one rule, so they cannot drift apart again. Both throw UnsupportedEncodingException for a bad charset name, so that import is needed. Format and parse already run inside try blocks that catch Exception and rethrow as TransformException with the class name and getName(). A misspelled encoding therefore surfaces the way every other format or parse failure does.

I thought about checking the charset name eagerly in setEncoding and throwing a PeRuntimeException there. Failing at configuration time would be friendlier. But it adds a second failure path with a new message code. The ".format error" and ".parse error" wrapping already names the field, so I keep the lazy behaviour for now.

I also considered checking that the parsed raw tag equals the expected text and rejecting mismatches. I am deliberately not doing that. The key is built from the bytes actually read, which suggests tagName may serve only as a length template for tags such as "01" and "02". Validating the contents would break that use. The untyped read stays a fixed-length read; only its length now comes from the encoded expected tag.

The short-read check keeps its shape. It compares the count returned by IOUtils.read with the buffer length, which now equals the encoded length. The message stays ".parse error invalid tag length: " followed by the expected tag. When tagName is set that text is identical to today's. When tagName is null the message shows the child's name instead of "null", which only arises in a case that used to fail earlier anyway. The duplicated tail of parse, which either stores the value in the current context map or returns a NameValuePair, does not change. It only consumes the key string, and the key is still tagPrefix followed by the tag text.

Several comments describe the old rules and have to be mended. The tagName field comment says tagName must be set for an untyped parse, and the typed branch's comment explains the ISO-8859-1 round trip. The setType comment says the VariableString always uses ISO-8859-1. toString gains an encoding attribute, shown only when it is set, so the text for existing configurations stays the same. getAttributes gains "encoding" after "type". That makes the new setter reachable through configuration, and the existing three names keep their positions.

Callers that push and pop context maps through setCurrentContext, as IndexedField does around its parse calls, see no difference. The context stack and its null-return behaviour are untouched. The key they find in their map is the same for ASCII tags, and correct rather than garbled for non-ASCII ones.

Tests should cover a few cases. First, a round trip with no tagName and no type: format a child named "AMT", parse the bytes back, and get the key "AMT". Second, an untyped round trip with a non-ASCII tagName and encoding "UTF-8": the key equals the tagName and the child receives exactly its own bytes. Third, the same with a type set, in both attribute orders, checking that setType after setEncoding and setEncoding after setType both write and read the tag in the chosen charset. Fourth, a truncated untyped tag still yields a TransformException. Fifth, an unknown encoding name fails on format with a TransformException naming the field. Finally, a plain ASCII setup with no encoding should give byte-for-byte the same output and keys as before, to pin the defaults down.

@@ -19,6 +19,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -33,7 +34,7 @@
     Field field;
     /**
      * Literal tag written on format; when null the child's name is used. On parse without a type
-     * it also fixes the tag length, so it must be set then.
+     * the same value, tagName or else the child's name, fixes the tag length in encoded bytes.
      */
     private String tagName;
 
@@ -47,6 +48,12 @@
      * fixed-length raw bytes.
      */
     private VariableString vs;
+
+    /**
+     * Character encoding of the tag, used alike on format and parse for raw and typed tags. When
+     * null, a raw tag uses the platform default and a typed tag uses ISO-8859-1.
+     */
+    private String encoding;
 
     /**
      * Per-thread stack of context maps; each thread starts with its own empty list, so pushes on
@@ -85,7 +92,7 @@
                 if (vs != null)
                     vs.format(out, tagNameValue, context);
                 else
-                    out.write(tagNameValue.getBytes());
+                    out.write(encodeTag(tagNameValue));
                 out.write(fieldBytes);
             }
 
@@ -108,19 +115,22 @@
         else
             in = new ByteArrayInputStream((byte[]) input);
         try {
-            byte[] tag;
+            String tagText;
             if (vs != null) {
-                // The typed tag is turned back into ISO-8859-1 bytes, the same encoding setType
-                // gives the VariableString, so both branches yield a byte array.
-                tag = ((String) vs.parse(in, context)).getBytes("8859_1");
+                // The VariableString already decodes the tag with the tag encoding, so its text
+                // is used as it stands.
+                tagText = (String) vs.parse(in, context);
             } else {
-                // Without a type, the tag is exactly tagName.length() bytes and tagName must be
-                // set. A tag cut short by the end of the stream is an error.
-                tag = new byte[tagName.length()];
+                // Without a type, the tag is as many bytes as the expected tag (tagName, or the
+                // child's name, as on format) takes in the tag encoding. A tag cut short by the
+                // end of the stream is an error.
+                String expected = tagName == null ? getName() : tagName;
+                byte[] tag = new byte[encodeTag(expected).length];
                 int length = IOUtils.read(in, tag);
-                if (length != tagName.length())
+                if (length != tag.length)
                     throw new TransformException(getClass().getName()
-                            + ".parse error invalid tag length: " + tagName);
+                            + ".parse error invalid tag length: " + expected);
+                tagText = decodeTag(tag);
             }
             // Example: tagPrefix "acct." and tag "01" give the key "acct.01"; with no prefix the
             // key is just the tag.
@@ -128,7 +138,7 @@
             if (tagPrefix != null) {
                 keyName.append(tagPrefix);
             }
-            keyName.append(new String(tag));
+            keyName.append(tagText);
             if (input instanceof byte[]) {
 
                 // For a ByteArrayInputStream, available() is exactly the unread count, so a
@@ -172,6 +182,24 @@
     }
 
     /**
+     * Turns a raw tag into bytes with the tag encoding, or the platform default when none is set.
+     */
+    private byte[] encodeTag(String tag) throws UnsupportedEncodingException {
+        if (encoding == null)
+            return tag.getBytes();
+        return tag.getBytes(encoding);
+    }
+
+    /**
+     * Turns raw tag bytes back into text with the same encoding encodeTag uses.
+     */
+    private String decodeTag(byte[] tag) throws UnsupportedEncodingException {
+        if (encoding == null)
+            return new String(tag);
+        return new String(tag, encoding);
+    }
+
+    /**
      * @see com.melvitix.pe.util.config.Element#addChild(java.lang.Object)
      */
     public void addChild(Object child) {
@@ -248,11 +276,11 @@
      *            The type to set.
      */
     public void setType(String type) {
-        // Each call replaces any earlier VariableString with a fresh one using ISO-8859-1 and
-        // trimming turned off.
+        // Each call replaces any earlier VariableString with a fresh one using the tag encoding
+        // (ISO-8859-1 when none is set) and trimming turned off.
         vs = new VariableString();
         vs.setType(type);
-        vs.setEncoding("8859_1");
+        vs.setEncoding(encoding != null ? encoding : "8859_1");
         vs.setTrim(false);
     }
 
@@ -261,6 +289,24 @@
      */
     public String getType() {
         return vs != null ? vs.getType() : null;
+    }
+
+    /**
+     * @param value
+     *            The tag encoding to set; a VariableString made by an earlier setType takes it
+     *            too, and null restores the defaults.
+     */
+    public void setEncoding(String value) {
+        this.encoding = value;
+        if (vs != null)
+            vs.setEncoding(value != null ? value : "8859_1");
+    }
+
+    /**
+     * @return Returns the tag encoding, or null when the defaults apply.
+     */
+    public String getEncoding() {
+        return encoding;
     }
 
     /**
@@ -305,6 +351,10 @@
         {
             sb.append(" tagPrefix=\"").append(tagPrefix).append("\"");
         }
+        if (encoding != null)
+        {
+            sb.append(" encoding=\"").append(encoding).append("\"");
+        }
         if (vs != null)
         {
             if (vs.getType() != null)
@@ -320,8 +370,9 @@
      * @see com.melvitix.pe.util.config.Element#getAttributes()
      */
     public String[] getAttributes() {
-        // These names match the setters, with type backed by the VariableString.
-        return new String[]{"tagName","tagPrefix", "type"};
+        // These names match the setters, with type backed by the VariableString and encoding
+        // shared by raw and typed tags.
+        return new String[]{"tagName","tagPrefix", "type", "encoding"};
     }
 
     /**
